A validation request is assembled piece by piece through setters, and nothing in the class says when it is complete. A caller that forgets the terminal, channel, capture type, order or card, or sets one of the text values to blanks, only finds out when the request is sent and rejected. The request should be able to report which of the parts that a validation cannot do without are still unset, by name and in a stable order, and whether it is ready to send. It must not change the request or what gets sent.

Right now the class is a plain holder. It has public fields for terminal, channel, capture type, the two boolean switches, the order, the Card, the cardholder, sponsor and Antifraud parts, and a tokenize flag that starts out true. Every accessor assigns or returns a field with no checks, and the header comment says exactly that. No method looks at the request as a whole.

That leaves a gap for the people who build these requests. The presenter that creates one calls setChannel("MOBILE"), setCaptureType("manual"), setTerminalId("1"), then setOrder, setCard and setCardHolder, one call at a time. If any call is skipped, or a value arrives null from earlier in the flow, the object still looks fine. The first sign of trouble is the answer from the service after a network round trip. A request that can describe its own state lets a caller stop earlier and say which part is missing.

What I want is a read-only report. It should be a list of the required parts that are still unset, named the same way the fields are and in the order the fields are declared, along with a yes/no convenience built on it. The names should be public constants so callers compare against them rather than against typed strings. The class then has a way to state its own completeness without the rest of the program having to repeat the rules.

There are a few other routes, and I am not taking them. The setters could throw on null or blank arguments, but that changes what callers pass today and turns a complete-when-sent question into a per-call one. Callers may legitimately set fields in any order or reset one before filling it again. A constructor that takes every required part would push the same knowledge into the presenter's call site and break the step-by-step style the presenter uses. A boolean on its own would tell a caller that something is wrong but not what. The list answers both questions.

Which parts count as required? I keep to the parts a validation makes no sense without. Those are the terminal identifier, the channel and the capture type (the terminal and capture settings the header lists first), the order, and the Card, which is what sets this request apart from an authorization. The cardholder, sponsored and Antifraud parts are probably optional for at least some merchants, so listing them would produce false alarms. They are never reported. The booleans terminalUnattended, countable and tokenize always have a value, so there is nothing to report for them.

For the three String parts, null is not the only way to be unset. A terminal id of only spaces is as useless as no terminal id at all. So a String counts as missing when it is null or when trimming leaves it empty, which I check with trim().isEmpty() in a small private static helper. I check emptiness through isEmpty() and not by comparing with a literal. The order and card parts count as missing only when they are null. I will not look inside OrderTransaction or Card here, because their rules belong to those classes.

Serialization matters because this object is what goes over the wire. The REST layer takes a ValidationRequest, and it is most likely turned into JSON from its fields. Static final constants are not instance fields, so field-based serializers skip them, and plain methods add nothing to the payload. I also avoid get- and is- prefixes on the new methods, naming them missingParts() and hasRequiredParts(), so that a bean-style serializer would not mistake them for properties either. The payload the server receives stays exactly as it is.

The returned list is freshly built on every call and wrapped with Collections.unmodifiableList. A caller can therefore neither mutate it nor accidentally keep a live view into the request. That needs java.util.ArrayList, Collections and List to be imported. These are standard library classes, and they go in a separate group under the existing model imports.

Two examples show the behaviour. Take a request built the way the presenter builds it, with channel "MOBILE", captureType "manual", terminalId "1", and order and card set to real objects. Today nothing can be asked of it. With the new methods, missingParts() returns an empty list and hasRequiredParts() returns true. Now take a bare new ValidationRequest(). Today it also looks perfectly acceptable. With the change, missingParts() returns terminalId, channel, captureType, order, card in that order, and hasRequiredParts() returns false. If only terminalId is set to three spaces on an otherwise complete request, the report is just terminalId.

Nothing else in the class changes behaviour. The default of true on tokenize stays, every getter and setter is untouched, and the presenter's code and the REST layer's cast compile and behave as before. Two comments do need mending. The header says accessors make no checks, which stays true, but it should mention that the request can now report its unset required parts. The Card field's note should say that the card is one of those required parts. The constants get a short doc comment saying they match the field names.

A test should pin several things down. A fresh request reports all five names in declaration order. A fully set request reports nothing and hasRequiredParts() is true. A whitespace-only string is reported while a non-blank one like "manual" is not. Leaving cardHolder, sponsored and antifraud null never adds to the list. The returned list rejects add with UnsupportedOperationException. Calling missingParts() leaves every field unchanged, including tokenize.

One last edge case is that leading or trailing spaces around a real value, such as " manual", count as present. The report is about absence, not format, and trimming or normalising values would alter what gets sent, which this feature must not do.

@@ -2,7 +2,9 @@
  * Holds the data for a card validation: terminal, channel and capture settings, the order, Card,
  * cardholder, sponsor and Antifraud parts, plus a tokenize switch. It shares the terminal, capture
  * and order fields with AuthorizationRequest but carries a Card instead of currency-conversion,
- * authentication or recurrence data. Accessors assign and return the public fields with no checks.
+ * authentication or recurrence data. Accessors assign and return the public fields with no checks;
+ * missingParts() reports which of the parts a validation cannot do without are still unset, and
+ * changes nothing in the request.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -12,7 +14,21 @@
 import lib.visanet.com.pe.visanetlib.data.model.OrderTransaction;
 import lib.visanet.com.pe.visanetlib.data.model.Sponsored;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidationRequest {
+    /**
+     * Names used by missingParts() to report required parts that are still unset. Each matches
+     * the name of the field it stands for.
+     */
+    public static final String PART_TERMINAL_ID = "terminalId";
+    public static final String PART_CHANNEL = "channel";
+    public static final String PART_CAPTURE_TYPE = "captureType";
+    public static final String PART_ORDER = "order";
+    public static final String PART_CARD = "card";
+
     public String terminalId;
     public String channel;
     public boolean terminalUnattended;
@@ -21,6 +37,7 @@
     public OrderTransaction order;
     /**
      * Uses the plain Card type, unlike the CardTransaction carried by TransactionRequest.
+     * Required: missingParts() reports it while it is null.
      */
     public Card card;
     public CardHolder cardHolder;
@@ -77,6 +94,40 @@
         return tokenize;
     }
 
+    /**
+     * Lists the parts a validation cannot be sent without that are still unset, in field order.
+     * terminalId, channel and captureType count as unset when null or only whitespace; order and
+     * card count as unset when null. cardHolder, sponsored and antifraud are optional and never
+     * listed, and the boolean switches always have a value. The returned list cannot be modified
+     * and is empty when the request is ready to send. Nothing in the request is changed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(terminalId)) {
+            missing.add(PART_TERMINAL_ID);
+        }
+        if (isBlank(channel)) {
+            missing.add(PART_CHANNEL);
+        }
+        if (isBlank(captureType)) {
+            missing.add(PART_CAPTURE_TYPE);
+        }
+        if (order == null) {
+            missing.add(PART_ORDER);
+        }
+        if (card == null) {
+            missing.add(PART_CARD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() finds nothing to report.
+     */
+    public boolean hasRequiredParts() {
+        return missingParts().isEmpty();
+    }
+
     public void setAntifraud(Antifraud antifraud) {
         this.antifraud = antifraud;
     }
@@ -123,4 +174,8 @@
     public void setTokenize(boolean tokenize) {
         this.tokenize = tokenize;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
